The crop screen always writes its result as a JPEG at quality 90, whatever the caller needs. A caller that wants a PNG with transparency, a lossless file or a smaller WEBP has to re-encode the file afterwards. It should be able to choose the format and the quality in the launching intent, through `output_format` and `output_quality` extras. Callers that pass neither should still get JPEG at 90. A format or quality that cannot be used should end the screen with the usual error result rather than silently writing something else. If the encoder fails, that should also report an error instead of `RESULT_OK`.

Today `saveBitmap` opens a `FileOutputStream` on `outputUri.getPath()` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both the format and the quality are literals. `onCreate` already reads `aspect_x` and `aspect_y` from the intent, so the activity is configured through intent extras. The output encoding is the one part of the result the caller has no say in. The header comment states it plainly too: the cut is written "as a JPEG".

I want the encoding to follow the intent the same way the aspect ratio does. I'll add two extras named in the same lower-case, underscore style as the existing keys: `output_format` and `output_quality`. The format extra holds the name of a `Bitmap.CompressFormat` constant, in any letter case. The quality extra holds an int. The two chosen values live in instance fields, `outputFormat` and `outputQuality`. They start at `Bitmap.CompressFormat.JPEG` and 90, so the state before `onCreate` reads anything matches what is written today.

I map the format name with `Bitmap.CompressFormat.valueOf` after trimming and upper-casing it with `Locale.US`, rather than keeping my own table of accepted names. That keeps me from copying the enum. It also means the platform decides what exists: a name the running release lacks (a WEBP variant on an old device, say) simply fails `valueOf`, and I don't need version checks. I use `Locale.US` so the mapping does not depend on the device's locale rules for upper-casing. A missing or blank extra means the default JPEG. Any other unknown name becomes an `IllegalArgumentException` whose message names the rejected value.

I considered quietly falling back to JPEG on a bad name or clamping a bad quality into range. Both would hand the caller a file that differs from what it asked for, with `RESULT_OK` on top. The activity already has one way to say "this request cannot be served": `setError` sets result code 404 with the throwable under `error`, then `finish()` and `return`. Unreadable input takes that path in `onCreate`. So I check the extras right after `outputUri` is read and send both kinds of rejection through that same path.

The quality must lie between 0 and 100, because `compress` itself throws `IllegalArgumentException` outside that range. Letting that happen in `saveBitmap` would crash the posted `SaveBitmapRunnable` after the user has already placed the frame and tapped Done. Checking in `onCreate` fails before the image is even decoded, so no bitmap is allocated, the view gets nothing, and `InitCropRunnable` is never started. That mirrors the comment on the existing load-failure return.

Catching `IllegalArgumentException` around the parsing and the range check is narrow enough. The only calls inside are `getStringExtra`, `getIntExtra`, my parse helper and the comparison, and none of them throws that type for any other reason.

In `saveBitmap` the call becomes `compress(outputFormat, outputQuality, out)`. I also stop ignoring its return value. `compress` reports an encoder failure by returning false, not by throwing. With only JPEG that was unlikely, but once callers can pick formats it matters more. When it returns false I throw an `IOException` naming the format. The existing catch turns that into `setError`, so the caller receives the error result instead of `RESULT_OK` for a file that may be empty or partial. The stream is closed before that check, so nothing leaks. `ResetCropRunnable` is still posted and `finish()` still runs afterwards, because those lines stay after the try/catch exactly as they are.

The success result already echoes `outputUri` so the caller reads the file it asked for. I'll also put the format actually written into the result under `output_format`, as the constant's name. A caller that relied on the default, or passed "png" in lower case, then learns the exact encoding, for example to choose a file extension or mime type. That extra is new on the result intent. Callers that only read `EXTRA_OUTPUT` are unaffected, and I'll extend the comment there to say so.

Two examples. With no format or quality extras, today's code writes JPEG at 90 and returns `RESULT_OK` with the uri. The new code parses a null name to `JPEG`, `getIntExtra` falls back to 90, and `compress` gets `JPEG, 90` — the same bytes. The result carries the uri plus `output_format` = "JPEG". With `output_format` = "png" and `output_quality` = 150, today's code ignores both and writes JPEG at 90. The new code finishes in `onCreate` with code 404 and an `IllegalArgumentException` reading "Quality out of range 0..100: 150", and nothing is decoded. With "png" and no quality, it writes PNG, the quality of 90 is passed and ignored by the lossless encoder, and the result says "PNG". A name like "gif" gives 404 with "Unknown output format: gif".

One edge is a caller that stores the quality as a String instead of an int. `getIntExtra` does not convert it and returns the default 90, so such a caller quietly gets 90. That is how every int extra here, including the aspect values, already behaves, so I leave it. Another edge is that the output path is still opened with `FileOutputStream` on `getPath()`. Changing which uris are accepted is a separate matter and stays as is.

Beyond the two new fields, the key and default constants and the helper, I also need a `java.util.Locale` import. The header comment has to change because it says the output is always JPEG. I'll make it describe the extras, the JPEG-at-90 default and the early error exit. `CropIntentBuilder` probably deserves setters for the new keys later. Since the keys are ordinary extras, callers can put them directly today, and nothing the builder produces now changes meaning.

A test should pin down four things. First, the absence of both extras still yields JPEG at 90 with `RESULT_OK`. Second, "png", "Png" and " PNG " all produce a PNG file and report "PNG". Third, an unknown name, a quality of -1 and a quality of 101 each finish with 404 and an `IllegalArgumentException`, while 0 and 100 are accepted. Fourth, a compress that returns false produces the error result rather than `RESULT_OK`.

@@ -1,7 +1,10 @@
 /*
  * Loads the image named by the launching intent's data uri and shows it in a CropImageView. When
- * Done is tapped, it cuts the frame's rectangle out of the full bitmap and writes it as a JPEG to
- * the EXTRA_OUTPUT path. The click listeners, the bitmap recycler and the background
+ * Done is tapped, it cuts the frame's rectangle out of the full bitmap and writes it to the
+ * EXTRA_OUTPUT path, as JPEG at quality 90 unless the intent's output_format and output_quality
+ * extras ask for another format or quality. An unknown format name or a quality outside 0 to 100
+ * finishes the activity with the error result before the image is read. The click listeners, the
+ * bitmap recycler and the background
  * InitCropRunnable each hold this activity and call back into it. onDoneClicked does nothing while
  * cropArea is null. The save runs as a later handler post, so the cut is on screen first, and the
  * saving flag blocks a second Done in between.
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Crop screen started by CropIntentBuilder: shows the intent's image, lets a frame be placed on it
@@ -41,6 +45,19 @@
 	int aspectX;
 	int aspectY;
 	private Uri outputUri;
+	/**
+	 * Intent extra naming a Bitmap.CompressFormat constant such as "JPEG", "PNG" or "WEBP", in any
+	 * letter case. Without it the output is JPEG. The result intent carries the format written
+	 * under the same key.
+	 */
+	static final String EXTRA_OUTPUT_FORMAT = "output_format";
+	/**
+	 * Intent extra with the compression quality from 0 to 100. Lossless formats ignore it.
+	 */
+	static final String EXTRA_OUTPUT_QUALITY = "output_quality";
+	static final int DEFAULT_OUTPUT_QUALITY = 90;
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	/**
 	 * Set in onDoneClicked and never cleared in this class, so Done works at most once per
 	 * activity.
@@ -61,6 +78,20 @@
 		aspectX = intent.getIntExtra("aspect_x", 0);
 		aspectY = intent.getIntExtra("aspect_y", 0);
 		outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try {
+			outputFormat = parseOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT));
+			outputQuality = intent.getIntExtra(EXTRA_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+			// compress throws for a quality outside this range, so it is refused here instead of
+			// after the user has placed the frame.
+			if (outputQuality < 0 || outputQuality > 100) {
+				throw new IllegalArgumentException("Quality out of range 0..100: " + outputQuality);
+			}
+		} catch (IllegalArgumentException e) {
+			setError(e);
+			// Checked before the image is decoded, so a bad request fails before any bitmap exists.
+			finish();
+			return;
+		}
 		try {
 			InputStream in = getContentResolver().openInputStream(intent.getData());
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -86,6 +117,21 @@
 		setResult(404, new Intent().putExtra("error", e));
 	}
 
+	/**
+	 * Maps the output_format extra to a CompressFormat; a missing or blank name means JPEG. Names
+	 * the running platform does not have throw IllegalArgumentException.
+	 */
+	private static Bitmap.CompressFormat parseOutputFormat(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		try {
+			return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown output format: " + name);
+		}
+	}
+
 	boolean isBusy() {
 		return saving;
 	}
@@ -109,10 +155,17 @@
 	void saveBitmap(Bitmap bitmap) {
 		try {
 			OutputStream out = new FileOutputStream(outputUri.getPath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = bitmap.compress(outputFormat, outputQuality, out);
 			out.close();
-			// The result echoes the same uri, so the caller reads the file it asked for.
-			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
+			// compress reports an encoder failure by returning false rather than throwing, so it is
+			// turned into an IOException and the caller gets the error result, not RESULT_OK.
+			if (!written) {
+				throw new IOException("Could not encode as " + outputFormat);
+			}
+			// The result echoes the same uri, so the caller reads the file it asked for, and names
+			// the format that was written.
+			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+					.putExtra(EXTRA_OUTPUT_FORMAT, outputFormat.name()));
 		} catch (IOException e) {
 			setError(e);
 		}
